A conversation screen that is already open stays on the conversation it was launched with. When a notification or deep link for another conversation, or for another message to reply to, reaches that open screen, nothing changes and the user may answer in the wrong thread. The open screen should move to what the latest request names, waiting for sign-in if that is unfinished, and keep that choice when it is recreated. Requests naming no conversation, or the same conversation and message, should leave it alone. An invitation must not follow the user into a different conversation; its session should end.

The two ids that decide what this screen shows are read in exactly one place today. onCreate calls its superclass, then copies the conversation id and the reply-to id from getIntent() into fields, and that is the end of it. If the platform hands an existing instance a second intent, nothing here picks it up: there is no onNewIntent, so the fields keep the values from launch. For a messaging screen that is a bad failure, because it is silent and the user is left typing into the earlier conversation.

Reading the new ids would not be enough. onAuthenticationComplete looks up a fragment under FRAGMENT_TAG and builds one only when the lookup returns null. The comment above it says so plainly: a fragment that is already there is kept, so new ids never reach it. So there are two causes: the ids are never refreshed, and a refreshed id would be ignored by the null check. Both have to change together.

Take a screen opened for conversation "A" with no reply-to id, and an intent for conversation "B" arriving later. Under the present lines conversationId stays "A", and even another call to onAuthenticationComplete finds the fragment and skips the block. Under the new lines conversationId becomes "B", conversationPending becomes true, and since authenticationComplete is already true the same step runs again, this time entering the block and building a fragment for "B". The flag drops back to false there, so a further call with nothing new leaves the fragment alone.

The obvious alternative is to finish the activity and start a fresh one with the new intent. That would reuse the launch path unchanged, but it throws away the window, flickers, and rearranges the back stack for something that is only a fragment change. Another option is to rebuild the fragment every time onAuthenticationComplete runs. I reject that because a fragment restored after rotation would then be discarded, probably along with a half-written message. A flag that only a new intent can raise keeps the restored fragment in the ordinary case.

Timing matters, because an intent can arrive before sign-in has finished. In that state I only want to remember the ids, so onNewIntent calls onAuthenticationComplete solely when it has already run on this instance. Otherwise the pending flag waits, and the normal callback later builds the right fragment, even if an older one was restored under the tag. Calling the existing method instead of copying its body keeps one place where the four values are combined.

Some intents carry nothing worth acting on. One may only bring the screen to the front and name no conversation; another may repeat the same conversation and message. In both cases I put back the previous intent and ids and return, so the visible fragment, its scroll position and any draft survive. The comparison covers both ids through TextUtils.equals, which treats two nulls as equal, so a screen for "A" without a reply-to id is not rebuilt by another plain request for "A". A request for "A" with message "m7" does differ, and does rebuild.

Deep links need one more step. Their ids sit in the URI, and getExtraBundle is the method that probably maps a URI to the same keys that onCreate reads. I therefore consult it only when the extras give no conversation id and the intent has data, then read the ids once more. Extras win when both are present. A URI that yields no conversation id falls into the nothing-to-show case above, so an unrelated link cannot blank the screen.

Invitations are the delicate part, because their id and code live on the current intent, and that intent is being replaced. If the conversation changes, carrying the old invitation along would hand the new fragment an invitation meant for someone else's thread. Simply dropping it would lose the id needed to end its session. So I end the session through the presenter with the id from the previous intent, and the new fragment gets the default of 0 and a null code unless the new intent has its own. If only the message changes, the invitation still applies and I copy both values across.

Recreation has to be covered too. After process death the platform rebuilds the activity with its original launch intent, so "B" would turn back into "A" in the fields while the restored fragment shows "B". Saving the two ids and the pending flag, and preferring them over the intent in onCreate, keeps the fields honest. If the saved conversation id is null I leave the intent's values in place, which matches today's reading for that case. The invitation values are not saved here, so they still depend on whatever the intent and the superclass supply after a restart.

Building a fragment inside onNewIntent is safe with respect to saved state as long as super.onNewIntent runs first, because the support fragment activity marks its state as not saved there. That is why the superclass call opens the method. Two intents in quick succession also work: each raises the pending flag and enters the block on its own, so the later one decides what ends up showing, without depending on whether the earlier transaction has been executed.

A few things outside this code remain to be checked. The activity only receives a second intent if its launch mode or the callers' flags ask for it, which is probably the case for notifications but should be confirmed. I also want to confirm that the base activity does nothing conflicting in its own onNewIntent, and that ending an invitation session does not sign out someone who goes on to another conversation. The component builder refers to this class only by its type, and the members injector beyond that needs only the package-private fields it assigns, which stay as they are, so neither should need to change.

Tests should pin the behaviour at the fragment and presenter level. Launch with "A", authenticate, deliver "B", and expect a fragment for "B"; deliver "B" again with the same message and expect the same fragment instance. Deliver "B" before authentication and expect only "B" afterwards. Recreate after switching and expect "B" to hold. With invitation id 42 stored, switching to "B" should end session 42 and build with 0, while a new message in "A" should keep 42 and end nothing.

@@ -3,13 +3,15 @@
  * finishes. onCreate reads the conversation and reply-to ids from the intent, and getExtraBundle
  * maps a deep-link URI onto those same keys. setInvitation and clearInvitation add or remove the
  * invitation id and code on the current intent. onAuthenticationComplete combines all four values
- * into a ConversationFragment and adds it only if none exists under the tag.
+ * into a ConversationFragment and adds it if none exists under the tag. onNewIntent switches an
+ * open screen to another conversation or message, and the ids in use survive recreation.
  */
 package com.weltedex.mobile.messaging.messages;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.weltedex.mobile.core.di.activity.ActivityModule;
 import com.weltedex.mobile.core.platform.model.invitation.InvitationToken;
@@ -31,6 +33,13 @@
     private static final String FRAGMENT_TAG = "messageListFragmentTag";
 
     /**
+     * Saved-state keys for the ids in use, which may differ from those in the launch intent.
+     */
+    private static final String STATE_CONVERSATION_ID = "stateConversationId";
+    private static final String STATE_REPLY_TO_MESSAGE_ID = "stateReplyToMessageId";
+    private static final String STATE_CONVERSATION_PENDING = "stateConversationPending";
+
+    /**
      * Package-private so the members injector in this package can assign it; null until injection
      * runs.
      */
@@ -39,6 +48,16 @@
 
     private String conversationId;
     private String replyToMessageId;
+
+    /**
+     * True once onAuthenticationComplete has run; until then a new intent is only remembered.
+     */
+    private boolean authenticationComplete;
+
+    /**
+     * True while the ids come from a new intent and no fragment has been built from them yet.
+     */
+    private boolean conversationPending;
 
     @Override
     protected int getLayoutRes() {
@@ -54,6 +73,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readConversationIds();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONVERSATION_ID) != null) {
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+            replyToMessageId = savedInstanceState.getString(STATE_REPLY_TO_MESSAGE_ID);
+            conversationPending = savedInstanceState.getBoolean(STATE_CONVERSATION_PENDING);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        String previousConversationId = conversationId;
+        String previousReplyToMessageId = replyToMessageId;
+
+        setIntent(intent);
+        readConversationIds();
+        if (conversationId == null && intent.getData() != null) {
+            // A deep link carries the ids in its URI rather than as extras.
+            intent.putExtras(getExtraBundle(intent.getData()));
+            readConversationIds();
+        }
+
+        boolean sameConversation = TextUtils.equals(conversationId, previousConversationId);
+        if (conversationId == null
+                || (sameConversation && TextUtils.equals(replyToMessageId, previousReplyToMessageId))) {
+            // Nothing new to show, so the current fragment and its launch data stay in use.
+            setIntent(previousIntent);
+            conversationId = previousConversationId;
+            replyToMessageId = previousReplyToMessageId;
+            return;
+        }
+
+        if (previousIntent.hasExtra("KEY_INVITATION_ID")) {
+            long invitationId = previousIntent.getLongExtra("KEY_INVITATION_ID", -1L);
+            if (sameConversation) {
+                intent.putExtra("KEY_INVITATION_ID", invitationId);
+                intent.putExtra("KEY_INVITATION_CODE", previousIntent.getStringExtra("KEY_INVITATION_CODE"));
+            } else {
+                // The invitation belongs to the conversation being left, and its id goes with the
+                // previous intent, so its session has to end here.
+                presenter.destroyInvitationSessionIfActive(invitationId);
+            }
+        }
+
+        conversationPending = true;
+        if (authenticationComplete) {
+            // Authentication will not necessarily report again, so run its final step now.
+            onAuthenticationComplete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+        outState.putString(STATE_REPLY_TO_MESSAGE_ID, replyToMessageId);
+        outState.putBoolean(STATE_CONVERSATION_PENDING, conversationPending);
+    }
+
+    private void readConversationIds() {
         conversationId = getIntent().getStringExtra("com.weltedex.mobile.messaging.KEY_CONVERSATION_ID");
         replyToMessageId = getIntent().getStringExtra("com.weltedex.mobile.messaging.KEY_REPLY_TO_MESSAGE_ID");
     }
@@ -102,10 +182,14 @@
         long invitationId = getIntent().getLongExtra("KEY_INVITATION_ID", 0L);
         String invitationCode = getIntent().getStringExtra("KEY_INVITATION_CODE");
 
+        authenticationComplete = true;
+
         // A fragment already registered under the tag, such as one restored after recreation, is
-        // kept unchanged, so new ids or invitation values never reach it.
+        // kept unchanged, invitation values included, unless a new intent has named another
+        // conversation or message since it was built.
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
+        if (fragment == null || conversationPending) {
+            conversationPending = false;
             fragment = new ConversationFragmentBuilder(conversationId)
                     .replyToMessageId(replyToMessageId)
                     .invitationId(invitationId)
